The acceptor chooser can only be confirmed with the mouse. A double-click on a row presses OK, but pressing Enter in the table does not. The table keeps its default Enter behaviour and moves the highlight to the next row, which silently changes the chosen URL. Keyboard users end up picking the wrong acceptor or have to reach for the OK button. Enter on the table should confirm the highlighted acceptor, just as a double-click does. A double-click on empty space below the last row should not confirm a row chosen earlier.

Today the constructor hangs a MouseAdapter on m_table. On a click count of 2 it finds the button panel, looks up the "dialog.ok" button and calls doClick on it. Going through the button means the dialog's normal OK handling runs. That is the only way into that path from inside the table. There is no key binding on the table, so the table's own defaults apply. In a standard JTable, Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "select next row" action.

Because of that, Enter here is not just missing a function. It actively changes the answer. Take a list with two rows, {"A", "urlA"} and {"B", "urlB"}, and selURL "urlA". findCell locates row 0, and setRowSelectionInterval selects it. valueChanged then sets m_url to "urlA" and enables OK. If the user presses Enter now, the table moves the selection to row 1. valueChanged fires again, m_url becomes "urlB", and the dialog stays open. The calling dialog reads getSelectedAcceptorUrl, compares it with its own selUrl and passes it to setUrl. If the user then clicks OK, the caller receives "urlB", although the user only meant to accept "urlA". Even if JMADialog probably sets a default button on its root pane, the table consumes Enter before the root pane sees it.

After the change, the same Enter press runs the confirmation path. It finds m_url "urlA", clicks OK, and the caller gets "urlA". The selection does not move.

I want one place that does the confirming. The body of the mouse handler moves into a private confirmSelection method, and both the mouse and the keyboard route call it. The method also returns early when m_url is null. The old code would call doClick on a disabled OK button in that state, which does nothing. The early return makes the intent explicit and does not depend on how a disabled button treats doClick. For the key route it matters more: nothing should happen when no row is selected.

For the key I use the table's input and action maps. I put Enter, KeyStroke VK_ENTER with no modifiers, into m_table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a private key, CONFIRM_ACTION_KEY. I put an AbstractAction under the same key in the action map, and that action calls confirmSelection. An entry in the component's own input map takes precedence over the UI delegate's parent map. So this overrides the "next row" binding only for this table and leaves the table's other keys alone. Arrow keys, Home and End still move the selection, and valueChanged still keeps m_url and the OK action in step.

I considered two other routes. A KeyListener would compete with the key bindings and is the older style. The focus and timing of key events would differ from every other binding on the table. Setting a default button on the root pane would not help either, because the table would still swallow Enter first. The binding also keeps the same "press the OK button" route the double-click already uses, so whatever the dialog does on OK stays in one place.

The mouse handler gets a small correction too. A double-click on the empty part of the viewport, below the last row, currently confirms whichever row was selected before. The user did not point at that row. I check m_table.rowAtPoint(evt.getPoint()) and return if it is negative. Double-clicking on an actual row behaves as before. The first click of the pair has already selected that row, so m_url holds its URL when confirmSelection runs. While rewriting that handler I also drop the stray second semicolon after the early return.

The bindings live in a small installConfirmKeys method, called from the constructor right after the mouse listener is added. That keeps the constructor readable, and the binding code sits next to confirmSelection.

maCleanup currently calls m_table.cleanup() and then nulls the field. The new action is an inner anonymous class that holds a reference to the dialog. I remove it from the table's action map before cleanup, so the table no longer keeps the dialog reachable. The null check on m_table stays. A repeated cleanup call still skips everything, so the existing comment about that remains true. The input map entry can stay. Without a matching action it does nothing.

The file header comment says the constructor "makes a double-click press the OK button". That is no longer the whole story, so I reword it to mention Enter and the restriction to rows. The inline comment in the mouse handler also changes, because it would otherwise claim any double-click confirms.

Several edge cases need checking. If selURL matches no row, OK is disabled and m_url is null. Enter then does nothing, and the highlight stays where it is, which is nowhere. Previously Enter would have selected a row. Now it neither selects nor confirms, and the user picks with the arrows or the mouse. A row whose URL element is null behaves the same way. valueChanged leaves OK disabled for it, and confirmSelection refuses it. An empty rowData list gives no selection at all, and Enter is a no-op. If the OK button is missing from the panel, confirmSelection keeps the existing null check and simply does nothing.

The imports also need updating. ActionEvent and KeyEvent come from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. ActionMap is used only through the return value of getActionMap and does not need an import. None of the public surface changes. The constructor signature, getSelectedAcceptorUrl, valueChanged and the column class stay as they are. The JAcceptorsDialog code that builds the chooser and reads the URL afterwards keeps compiling and gets the same value for the same selection.

A test should pin these cases down. Build the dialog with the two rows above and selURL "urlA", then dispatch Enter to the table. The selected row should stay 0, getSelectedAcceptorUrl should return "urlA", and the OK button's action should fire exactly once. With a selURL that matches nothing, Enter should fire nothing and leave the selection empty. A double-click at a point below the last row should not fire OK. A double-click on row 1 should fire it with "urlB". After maCleanup, the action map should no longer contain the confirm key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection table of acceptors, where each row is a String array with the name at
  * index 0 and the URL at index 1, and records the URL of the selected row for the caller. The
- * constructor fills the table, preselects the row that matches selURL and makes a double-click
- * press the OK button. valueChanged keeps m_url and the OK action's enabled state in step with the
+ * constructor fills the table, preselects the row that matches selURL and makes a double-click on
+ * a row, or the Enter key in the table, press the OK button. valueChanged keeps m_url and the OK
+ * action's enabled state in step with the
  * selection. maInitialize places the table in a scroll pane, maCleanup releases it, and
  * getSelectedAcceptorUrl returns the last chosen URL.
  */
@@ -19,11 +20,17 @@
 import com.bradetec.ma.gui.util.JRowTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +92,9 @@
      */
     private String m_url;
 
+    /** Action map key of the keyboard binding that confirms the selected row */
+    private static final String CONFIRM_ACTION_KEY = "confirmAcceptor";
+
     /**
      * Constructor
      */
@@ -104,18 +114,17 @@
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // Only a double-click confirms the dialog; it goes through the same OK button so
-                // the normal OK handling runs.
+                // Only a double-click on a row confirms the dialog; a double-click on the empty
+                // area below the last row leaves the dialog open.
                 if (evt.getClickCount() != 2)
-                    return;;
-
-                JButtonPanel bp = (JButtonPanel)getButtonPanel();
-                JButton okBtn = bp.getButton("dialog.ok");
-                if (okBtn != null) {
-                    okBtn.doClick();
-                }
+                    return;
+                if (m_table.rowAtPoint(evt.getPoint()) < 0)
+                    return;
+
+                confirmSelection();
             }
         });
+        installConfirmKeys();
         m_table.getSelectionModel().addListSelectionListener(this);
 
         // Set the current selection
@@ -142,8 +151,11 @@
      * @see JMADialog#maCleanup()
      */
     public void maCleanup() {
-        if (m_table != null)
+        if (m_table != null) {
+            // The confirm action refers to this dialog, so drop it before releasing the table.
+            m_table.getActionMap().remove(CONFIRM_ACTION_KEY);
             m_table.cleanup();
+        }
         // Cleared after cleanup so a repeated call skips the cleanup.
         m_table = null;
     }
@@ -153,6 +165,37 @@
      */
     public String getSelectedAcceptorUrl() {
         return m_url;
+    }
+
+    /**
+     * Binds the Enter key on the table to the same confirmation that a double-click performs.
+     * The binding replaces the table's default of moving the selection to the next row, which
+     * would otherwise change the chosen URL instead of accepting it.
+     */
+    private void installConfirmKeys() {
+        InputMap inputMap = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+
+        m_table.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Confirms the dialog through its OK button so the normal OK handling runs. Nothing happens
+     * while no URL is selected.
+     */
+    private void confirmSelection() {
+        if (m_url == null)
+            return;
+
+        JButtonPanel bp = (JButtonPanel)getButtonPanel();
+        JButton okBtn = bp.getButton("dialog.ok");
+        if (okBtn != null) {
+            okBtn.doClick();
+        }
     }
 
     /*
